Looking up a single cached news post by its id can return a different post when the id contains a percent sign or an underscore, because those characters act as wildcards. The lookup should return only the post whose id was asked for, still ignoring ASCII case, so a screen never shows the wrong article.

getNewsFeedPost passes PostId straight in as the pattern of a LIKE comparison on POST_ID. In SQLite an underscore in such a pattern stands for any single character and a percent sign for any run of characters, so an id holding either one is a search pattern and not an id. Only the first matching row is mapped, so a wrong match comes back looking like a perfectly good result. The dashboard widgets call this with the POST_ID of the selected post, which means they want exactly that post.

Take the id "NEWS_12" in a table that also holds "NEWSA12". Today both rows match, and whichever the cursor yields first is returned. With the wildcards escaped, the bound pattern becomes "NEWS\_12" and only the row whose id really has the underscore qualifies. An id such as "4711" contains nothing to escape, so it is bound unchanged and finds what it finds now.

The obvious alternative is to compare with an equals sign. I prefer not to, because LIKE ignores ASCII case and a plain equality normally does not, so an id differing only in case could stop being found. Keeping LIKE, adding an ESCAPE clause and escaping the value narrows the change to the characters that misbehave. The backslash has to be escaped as well, since it becomes special once it is the escape character, and it must be handled first or the backslashes put in front of the wildcards would themselves be doubled.

The escaping belongs inside the existing try, so a null id still ends in the catch block and gives a null result. A test should store "NEWSA12" ahead of "NEWS_12" and check that asking for the latter returns it, and that the lookup gives null when only "NEWSA12" exists. It should also cover ids containing a percent sign and a backslash, plus one lookup that differs only in case.

@@ -129,9 +129,11 @@
         Cursor mCursor = null;
         NewsFeedInfo nInfo = null;
         try {
-            // With no wildcard in PostId, LIKE matches the whole id, ignoring ASCII case in
-            // SQLite. Only the first matching row is mapped.
-            mCursor = DBtracker.query(tblTable, null, "POST_ID like ?", new String[]{PostId}, null, null, null);
+            // LIKE matches the whole id, ignoring ASCII case in SQLite. Wildcards in PostId are
+            // escaped, so an id with % or _ cannot match another post. Only the first matching
+            // row is mapped.
+            mCursor = DBtracker.query(tblTable, null, "POST_ID like ? ESCAPE '\\'",
+                    new String[]{escapeLikeWildcards(PostId)}, null, null, null);
         } catch (Exception e) {
             cursorDeactivate(mCursor);
             return nInfo;
@@ -148,6 +150,19 @@
         }
         cursorDeactivate(mCursor);
         return nInfo;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Puts a backslash before each LIKE wildcard, and before each backslash, so that a LIKE with
+     * a backslash as its ESCAPE character takes the value literally.
+     */
+    private static String escapeLikeWildcards(String sValue) {
+        // Backslashes go first, otherwise the ones added for % and _ would be doubled.
+        return sValue.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------
